The newcomer reward page's auto countdown and its statistics do not survive the page being recreated, for example on rotation. When that happens the "shown" statistic is sent again, the first-launch flag flips to false, and the countdown starts over from the configured value.

The countdown also keeps ticking while the page is in the background. It can deliver the reward and close the page while the user is away. A pending tick can also deliver the result a second time after the user has already tapped the button or closed the page.

The countdown should continue where it was after recreation and advance only while the page is visible. Each visit should report once and return its result once.

Today `onCreate` does everything unconditionally. It reads the first-launch preference, and if the preference is still true it sets `isFirstLaunch` and immediately writes the preference to false. It sends the "shown" statistic through `sendStatistics` with the first reward. If `rewardConfig.isAutoGetVideo()` is true, it starts the countdown from `rewardConfig.getCountdown()`. None of this looks at `savedInstanceState`. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null bundle.

The second run goes wrong in three ways. The preference was already written to false, so `isFirstLaunch` stays false. Every later statistic from this visit then reports the wrong value, including the one sent from `returnResult`. The "shown" statistic is sent a second time. The countdown restarts at the full configured value.

Here is an example. Say the countdown is configured to 5 and the user rotates the device when the button reads 2. With the present lines, the new instance shows 5 again and sends a second "shown" statistic with `isFirstLaunch` false. When the countdown finally ends, the result statistic also reports false. With the new lines, the new instance restores `isFirstLaunch` as true and skips the "shown" statistic. The countdown continues from 2.

The countdown itself is a chain of `handler.postDelayed` calls. `startCountdown` either finishes at zero or sets the text and posts `tickCountdown`, which calls `startCountdown` with one second less. Nothing stops this chain when the page leaves the foreground, so the countdown runs on while the user is in another app. When it hits zero, `returnResult(true, ...)` sets the result and finishes the page unseen. I want the countdown to advance only between `onResume` and `onPause`.

There is also a double-delivery path. `finishWithReward` and `closeAndReturn` call `finish()`, but callbacks on `handler` are cleared only in `onDestroy`, which runs later. A tick already posted can still fire in between. If it reaches zero it calls `returnResult` again. That sends the result statistic a second time and sets the result intent again. `returnResult` and `closeAndReturn` should therefore deliver only once, and both should stop the countdown first.

I could keep the recursive `startCountdown(reward, unit, time)` chain and pass the remaining time along, as the code already does. That design is exactly what makes pausing and saving hard, because the remaining time exists only inside a posted lambda. So I move the state into fields. `remainingSeconds` holds the seconds left, or -1 when no countdown has started. `countdownReward` and `countdownUnit` hold the values the countdown will return. `countdownActive` and `countdownVisible` track whether a countdown runs and whether the page is visible. A single reusable `countdownTick` runnable means I can remove the pending tick precisely with `handler.removeCallbacks(countdownTick)`, without touching other messages.

The work is split into small steps. `startCountdown` keeps its signature: it stores its arguments, marks the countdown active and calls `renderCountdown`. `renderCountdown` keeps the old body: at `remainingSeconds == 0` it sets the same final text and calls `returnResult(true, countdownReward, countdownUnit)`. Otherwise it formats the same text with the remaining seconds and calls `scheduleTick`. `scheduleTick` removes any pending tick and posts a new one after 1000 ms, but only when the countdown is active and the page is visible. `tickCountdown` loses its parameters, decrements `remainingSeconds` and renders again. A new `stopCountdown` clears the active flag and removes the pending tick.

The check against zero stays an equality test, as it is today, so a configured value behaves exactly as before. A negative configured countdown still never reaches zero. That existing behaviour is outside what this task asks for, so I leave it alone.

For visibility, `onResume` sets `countdownVisible` and calls `scheduleTick`. `onPause` clears the flag and removes the pending tick. The first `startCountdown` call happens in `onCreate`, before the page is visible. It sets the text without posting, and `onResume` posts the first tick a moment later, so the initial timing matches today's behaviour. One consequence is that a pause loses the fraction of the current second already waited. On resume the user sees the same number for a full second again, which I think is the right way to err for a reward countdown.

A configured countdown of 0 still resolves inside `onCreate`. `startCountdown` calls `renderCountdown`, which reaches zero and calls `returnResult` immediately, just as the old code did.

For recreation, `onSaveInstanceState` stores `isFirstLaunch` and the remaining seconds. It stores the seconds only while a countdown is active; otherwise it stores -1. The bundle keys are plain local constants. They live only in the saved instance state, which is transient per task, so no server or stored format depends on them.

In `onCreate`, a non-null bundle means an earlier instance already ran this visit's setup. That instance got past the null `rewardConfig` check and sent the "shown" statistic, so the restored branch reads both values back and skips both the preference and the statistic. The auto-countdown branch uses the restored seconds when they are zero or more, and the configured value otherwise. A restored value of 0 would resolve at once, which is consistent. If the process was killed and `rewardConfig` is gone, the early finish still happens before any of this, as today.

For single delivery, `returnResult` returns early when `resultDelivered` is set; otherwise it sets the flag and calls `stopCountdown` before anything else. `closeAndReturn` gets the same guard. This means a tap on the close button during the last second cannot be followed by an automatic reward result, and the reverse holds as well. `onDestroy` keeps clearing the whole handler, so nothing leaks there.

Some things stay as they are: the back key is still swallowed, the ad still loads on every `onCreate`, and the permission requests are unchanged. The statistic parameters and the result extras are the same, and `getAdContainer` keeps its name. Callers notice two differences. The page no longer finishes by itself while in the background, and it no longer sends its statistics twice in one visit.

A test should drive the activity through recreation with a countdown of 5 after two ticks. It should check that the text shows 3, that only one "shown" statistic was sent, and that the result statistic carries the original first-launch value. A second test should pause the activity, advance the main looper past the remaining seconds, and assert that no result was set. After resuming and advancing, exactly one result should arrive. A third test should click the action layout with a tick pending and advance time, then assert that the result extras are those of the click and that the statistic was sent once.

@@ -40,11 +40,24 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String PREF_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler;
     private CheckinConfig rewardConfig;
     private boolean isFirstLaunch;
+    /** 倒计时剩余秒数, 未开始倒计时时为 -1 */
+    private int remainingSeconds = -1;
+    /** 倒计时是否进行中 */
+    private boolean countdownActive;
+    /** 页面是否可见, 只有可见时倒计时才会推进 */
+    private boolean countdownVisible;
+    /** 是否已经返回过结果, 保证结果只返回一次 */
+    private boolean resultDelivered;
+    private float countdownReward;
+    private String countdownUnit;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public NewcomerRewardActivity() {
         placeholderFlag(true, "", 120281521);
@@ -63,6 +76,11 @@
 
     /** * 上报统计, 返回奖励结果并关闭页面 */
     private void returnResult(boolean serverRewarded, float money, String couFlag) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String cou = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         placeholderFlag(false, "", -297898109);
         if (serverRewarded) {
@@ -110,16 +128,24 @@
             return;
         }
 
-        //是否是第一次启动
+        boolean restored = savedInstanceState != null;
+        int restoredSeconds = -1;
+
+        //是否是第一次启动, 页面重建时沿用重建前的判断结果
         placeholderFlag(true, "", 129798151);
-        if (QfqPreferencesUtil.getBoolean(this, PREF_KEY, true)) {
+        if (restored) {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        } else if (QfqPreferencesUtil.getBoolean(this, PREF_KEY, true)) {
             isFirstLaunch = true;
             QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
         }
 
-        //获取首次红包奖励并发送统计
+        //获取首次红包奖励并发送统计, 页面重建时已经发送过, 不再重复发送
         placeholderFlag(false, "", 363316640);
-        sendStatistics(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!restored) {
+            sendStatistics(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         //加载广告
         adContainer = findViewById(AppResources.id.ad_container);
@@ -196,9 +222,10 @@
         placeholderText(false, 0.9118665F);
         actionLayout.startAnimation(animation);
 
-        //如果自动看视频
+        //如果自动看视频, 页面重建时从重建前剩余的秒数继续倒计时
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(reward, unit, rewardConfig.getCountdown());
+            int seconds = restoredSeconds >= 0 ? restoredSeconds : rewardConfig.getCountdown();
+            startCountdown(reward, unit, seconds);
         }
 
         //申请权限
@@ -223,6 +250,11 @@
      * 关闭新手红包页面
      */
     private void closeAndReturn() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         placeholderText(false, 0.61955416F);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -238,24 +270,46 @@
     }
 
 
-    /** * 开始倒计时 */
+    /** * 开始倒计时, 倒计时只在页面可见时推进 */
     private void startCountdown(float reward, String unit, int time) {
-        if (time == 0) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingSeconds = time;
+        countdownActive = true;
+        renderCountdown();
+    }
+
+    /** * 刷新倒计时文案, 倒计时结束时返回奖励结果 */
+    private void renderCountdown() {
+        if (remainingSeconds == 0) {
             placeholderCheck(0.31890082F);
             actionText.setText(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}));
-            returnResult(true, reward, unit);
+            returnResult(true, countdownReward, countdownUnit);
             return;
         }
         placeholderText(false, 0.18487495F);
-        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), time));
-
-        // 1秒后继续倒计时
-        handler.postDelayed(() -> tickCountdown(reward, unit, time), 1000);
-    }
-
-    private void tickCountdown(float reward, String unit, int time) {
-        startCountdown(reward, unit, time - 1);
+        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+        scheduleTick();
+    }
+
+    /** * 页面可见且倒计时进行中时, 1秒后继续倒计时 */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownActive && countdownVisible) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        renderCountdown();
+    }
+
+    /** * 停止倒计时, 不再推进剩余秒数 */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -268,6 +322,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时恢复倒计时
+        countdownVisible = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时, 避免在后台自动返回结果
+        countdownVisible = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存首次启动标记和倒计时剩余秒数, 页面重建后继续使用
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putInt(STATE_REMAINING_SECONDS, countdownActive ? remainingSeconds : -1);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
